A packet built by hand cannot pass its own check. The defaults are meant to describe an empty, successful packet, yet bodyLength starts out null, so verify rejects a fresh packet. The caller must also work out the byte counts and set both length fields, turning any text into UTF-8 bytes first. Nothing catches a body too long for the 2-byte length field. I want one step on the packet that brings the length fields into line with its content, using the same bytes-over-text rule as totalLength. It should reject a body the header cannot describe, without changing the packet.

Today the packet knows how to measure itself and how to check itself, but not how to make itself consistent. totalLength counts the body and meta through size, which prefers the byte array and falls back to the encoded text when the array is empty or null. verify, on the other hand, looks only at the byte arrays and demands that bodyLength, and metaLength when the extra flag is set, match them exactly. Nothing in between moves text into bytes or writes the length fields, so every caller that builds a packet by hand has to repeat that bookkeeping.

The clearest symptom is the default packet. bodyLength is documented as null until set, and verify throws when it is null. So new Packet() followed by verify fails with "bodyLength null but body has 0 bytes", even though the header comment says the defaults describe an empty, successful packet. A packet with only bodyText "é" has a totalLength of 22, since the text is 2 bytes in UTF-8. That packet still fails verify until someone encodes the text, stores the bytes in body and sets bodyLength to 2 by hand.

There is also a limit nobody enforces up front. The header gives bodyLength two bytes, so the largest body it can describe is 0xFFFF bytes. totalLength will happily size a 70000-byte body. The first complaint would come late, or not at all if the caller builds the UInt16 from an oversized int. I want that rejected where the lengths are filled in, with a ProtocolException, because that is the exception this class already uses for length trouble.

My plan is a public fillLengths method plus a small private helper, bytesOf, that carries the exact precedence size already uses. Held bytes win when the array is non-null and non-empty. Otherwise the text is encoded with CHARSET, and a null text gives an empty array. size then becomes bytesOf(bytes, text).length. Its results do not change: a null text still gives 0, a non-empty array still gives its own length, and text is still counted by its encoded size. Putting the rule in one place means fillLengths and totalLength cannot drift apart. After filling, totalLength returns the same number as before, because the bytes it now sees are exactly what size measured from the text.

fillLengths first works out the body bytes into a local and checks them against a new MAX_BODY_LENGTH constant of 0xFFFF. It throws before touching any field, so a rejected packet keeps its state. Only then does it assign body and set bodyLength to UInt16.valueOf(body.length). When ProtocolFlags.hasExtra(flags.value()) is true, it does the same for meta and sets metaLength to VarLength.valueOf(meta.length). The meta length field is four bytes, so a Java array length always fits and needs no limit check. When the extra bit is clear, meta and metaLength are left alone, matching verify and totalLength, which both ignore meta in that case.

I considered just defaulting bodyLength to UInt16.valueOf(0) instead. That would make the empty packet pass, but it does nothing for text-only bodies. It would also make a stale zero look valid on packets whose body was set later, and it changes a documented default that verify's null check relies on. I also considered having verify fill in missing lengths itself. But verify is called on decoded frames to catch corrupt input, and quietly repairing them there would hide real mismatches. Keeping filling and checking as separate steps keeps verify strict.

Callers are unaffected unless they opt in. The frame decoder probably still calls verify on what it reads, and the encoder still fills metaLength from meta on its own and writes bodyLength from the field, so nothing it does changes. The new method is extra: code that builds a packet, such as the example test, can call it before verify or encoding instead of computing lengths by hand. No wire format changes, and no existing default, message or exception changes.

Several edge cases need care. If both bytes and text are present and differ, the bytes win, as in size, and the text is left untouched. A null body array becomes an empty array or the encoded text, as does a null meta array when the extra bit is set, so after filling the body array is not null, and neither is the meta array when the extra bit is set. Calling the method twice gives the same result, because the second call sees the bytes produced by the first. Flags that gain the extra bit after a fill leave metaLength unset, and verify will then report that, which is correct.

The comments have to follow. The file header says that both methods follow the extra-bit rule, which becomes three methods once fillLengths exists, so I reword it and name the new step. The bodyLength note should say the field is set either directly or by fillLengths. The metaLength note should say fillLengths sets it only under the extra flag. I also add a line to verify's documentation pointing at the way to make a hand-built packet agree.

A test should pin several facts. A default packet passes verify after fillLengths, with bodyLength 0. bodyText "é" gives body of 2 bytes and bodyLength 2, and totalLength stays 22 before and after. With the extra flag, metaText "ab" and body of 5 bytes, metaLength becomes 2 and totalLength stays 31. A 70000-byte body throws ProtocolException, and afterwards body still holds the same array and bodyLength is still null. Without the extra flag, metaLength stays null.

@@ -2,9 +2,10 @@
  * Models one long-connection frame as public header fields, each a small typed wrapper, plus the
  * body and meta as bytes and as decoded text. The defaults describe an empty, successful packet of
  * the expected format, so a caller sets only what differs. totalLength sizes the frame for
- * encoding, and verify checks decoded length fields against the bytes actually held, throwing
- * ProtocolException on a mismatch. The meta part exists only when the flags carry the extra bit,
- * and both methods follow that same rule.
+ * encoding, fillLengths turns text into bytes and sets the length fields from them, and verify
+ * checks decoded length fields against the bytes actually held, throwing ProtocolException on a
+ * mismatch. The meta part exists only when the flags carry the extra bit, and all three methods
+ * follow that same rule.
  */
 package model;
 
@@ -28,6 +29,10 @@
 public class Packet {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
     public static final int HEADER_LENGTH = 20;
+    /**
+     * Largest body the 2-byte bodyLength field can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     public CommandId flags = CommandId.valueOf(0);
     public UInt16 version = UInt16.valueOf(0);
@@ -38,13 +43,15 @@
     public VarLength sessionId = VarLength.valueOf(0);
     public UInt16 status = ResCode.SUCCESS;
     /**
-     * Null until set, and verify rejects a packet whose bodyLength is still null.
+     * Null until set directly or by fillLengths, and verify rejects a packet whose bodyLength is
+     * still null.
      */
     public UInt16 bodyLength;
     public byte[] body = new byte[0];
     public String bodyText;
     /**
-     * Null by default; verify needs it only when the extra flag is set.
+     * Null by default and set by fillLengths only when the extra flag is set; verify needs it
+     * only then.
      */
     public VarLength metaLength;
     public byte[] meta = new byte[0];
@@ -67,14 +74,44 @@
     private static int size(byte[] bytes, String text) {
         // Bytes win over text when both are set, and an empty array falls back to the text, so a
         // text-only packet is still measured; the text "é" counts as 2 bytes in UTF-8.
+        return bytesOf(bytes, text).length;
+    }
+
+    private static byte[] bytesOf(byte[] bytes, String text) {
+        // Same precedence as size: held bytes win, and a null or empty array falls back to the
+        // encoded text; no text gives an empty array.
         if (bytes != null && bytes.length > 0) {
-            return bytes.length;
+            return bytes;
         }
-        return text == null ? 0 : text.getBytes(CHARSET).length;
+        return text == null ? new byte[0] : text.getBytes(CHARSET);
     }
 
     /**
-     * Checks that the length fields agree with the bytes they describe.
+     * Makes the length fields agree with the content: a body or meta given only as text is
+     * encoded into bytes first, then bodyLength and, when the flags carry the extra bit,
+     * metaLength are set from the byte counts, so verify passes afterwards. A body longer than
+     * MAX_BODY_LENGTH is rejected before any field changes.
+     */
+    public void fillLengths() throws ProtocolException {
+        // Example: bodyText "é" with an empty body gives a 2-byte body and bodyLength 2, and
+        // totalLength stays 22 before and after.
+        byte[] bodyBytes = bytesOf(body, bodyText);
+        if (bodyBytes.length > MAX_BODY_LENGTH) {
+            throw new ProtocolException("body has " + bodyBytes.length + " bytes but at most "
+                    + MAX_BODY_LENGTH + " fit in bodyLength");
+        }
+        body = bodyBytes;
+        bodyLength = UInt16.valueOf(body.length);
+        if (ProtocolFlags.hasExtra(flags.value())) {
+            // The meta length field is 4 bytes wide, so any array length fits.
+            meta = bytesOf(meta, metaText);
+            metaLength = VarLength.valueOf(meta.length);
+        }
+    }
+
+    /**
+     * Checks that the length fields agree with the bytes they describe. A packet built by hand
+     * can be brought into agreement with fillLengths first.
      */
     public void verify() throws ProtocolException {
         // A null body counts as zero bytes, so a null body with bodyLength 0 passes.
